A fast slide with the magic finger leaves a few scattered pictures instead of a trail. Only the latest position of each move event is used, although move events often carry several earlier positions too. Two kept positions can also lie far apart with nothing drawn between them. The sample swipe that start() plays can show the same gaps.

A new touch is also measured against the end of the previous stroke, so a new stroke that begins near where the last one ended loses its first picture.

The trail should be continuous along the whole path at any speed, and each stroke should begin where the finger goes down.

The view keeps a list of points, each holding x, y and the time it was added, and draws one picture per point until it is LIFE_TIME old. handleTouchEvent adds a point for ACTION_DOWN and ACTION_MOVE, using only event.getX() and event.getY(). addPoint drops any point closer than half a picture to the last point in the list. Otherwise it appends the point, however far it is from the last one.

That causes two gaps. The first is in the input. The platform batches move events, so one ACTION_MOVE can carry several positions in its history plus the current one. Only the current one reaches the trail and the rest are thrown away. The second is in the spacing. Nothing fills the space between two kept points. A finger that covers several picture widths between two events leaves separate pictures with empty screen between them. The sample swipe in onDraw has the same problem: it adds one point per frame at a position that depends on elapsed time, so a skipped or slow frame leaves a hole.

There is also a smaller fault in how strokes are joined. The half-picture check always compares against the last point in the list, even when that point belongs to an earlier stroke that has not faded yet. If the finger lifts and goes down again close to where it came up, the ACTION_DOWN point is skipped. The new stroke then starts at its first move, not where the finger touched.

I want to fix both gaps together, because either fix alone still leaves holes. Reading the history gives every position the system recorded, but on a fast fling even those positions can be more than a picture apart. Filling between points closes that space, but without the history the fill would cut corners, drawing straight lines between positions and losing the curve the finger actually took. So handleTouchEvent will pass each historical position, oldest first, to addPoint, followed by the current position. addPoint will then place pictures at even steps along the segment from the last point to the new one.

For the spacing I reuse the distance that already sets the skip threshold, half of mSize. If the new point is at least that far away, I split the segment into (int) (distance / step) equal gaps and insert one point at each inner boundary. The pictures then end up between one and two half-sizes apart, never closer than the existing skip rule allows. A fixed fill count or a time-based fill would either crowd short jumps or leave long ones sparse.

The filled points should not all take the new point's time. I interpolate their times between the last point's time and the new time. The trail then still fades from its tail to its head, and the frame index computed from age advances smoothly along it. If the finger paused, the filled points near the old end are already older and fade sooner, which matches the path the finger took. Every point stays at or before the new point's time, so the list stays in time order and the backward removal loop in onDraw still works.

For strokes I add a flag that marks the next point as the start of a new stroke. While it is set, addPoint neither compares against the last point nor fills from it; it just appends and clears the flag. ACTION_DOWN, ACTION_UP and ACTION_CANCEL set the flag. I set it before the isEnabled and mFrames checks, so a gesture that happens while the view is disabled still ends the previous stroke. That matters because the helper forwards every touch to the view. start() clears the trail and sets the flag, so the sample swipe begins fresh. From then on its per-frame points are filled like touch points.

A worked example helps. Take a density of 3, so mSize is 96 and the step is 48. The last point is (100, 500) at time 1000 and a move arrives at (300, 500) at time 1040. Today the new point is 200 away, which is not under 48, so it is appended alone and 104 pixels of empty trail lie between the two pictures. With the change, gaps is (int) (200 / 48) = 4, so points are inserted at x = 150, 200 and 250 with times 1010, 1020 and 1030, and then (300, 500) at 1040 is appended. The spacing is 50. A move to (130, 500) gives a distance of 30, which is under 48, and is skipped exactly as before. A move to (160, 500) gives a distance of 60 and gaps of 1, so nothing is filled and only the point itself is added.

The second example is about strokes. A stroke ends at (400, 400) and that point is still fading. The finger goes down at (420, 410), about 22 away. Today that down point is skipped. With the flag set by ACTION_UP and again by ACTION_DOWN, it is appended without any check, and no fill runs from (400, 400) across to the new stroke.

There are a few edge cases. If mSize were ever 0, distance / step would be infinite or NaN. So the fill only runs when the step is positive, and otherwise behaves like today. The history loop costs nothing for ACTION_DOWN, whose history is empty anyway. I still read the history only for moves, so ACTION_DOWN stays a single point. Historical points are stamped with the same wall-clock now as the current point, as today, and not with the event's own times. Those event times use a different clock, and the unit test builds events with time 0, which would make them look ancient. Points added in one event then differ only by the time fill, which is fine because they are close together.

Callers keep working unchanged. setResourceIDsWithAnim and start() keep their signatures. The test that sends a single ACTION_DOWN at (16, 16) still gets exactly one point. A test should pin down three things. A down followed by a move far to the right yields evenly spaced points with times that rise along the segment. A move whose history holds intermediate positions adds a point for each of them. And a down close to the end of a previous stroke is kept, not skipped.

@@ -16,13 +16,17 @@
  * Leaves a trail of the chosen magic-finger pictures where the finger slides over the launcher;
  * each picture runs through the item's frames and fades. With anim, start() also draws the trail
  * once along a sample swipe, so a new choice shows at once. Touches come through
- * handleTouchEvent and count only while the view is enabled.
+ * handleTouchEvent and count only while the view is enabled. The trail follows every position
+ * a move reports and is filled in between, so a fast slide still leaves a whole trail; each
+ * stroke starts where the finger goes down.
  */
 public class FingerSlideAnimView extends View {
     private static final int LIFE_TIME = 600;
     private static final int DEMO_TIME = 500;
     // Each point: x, y and the time it was added.
     private final ArrayList<long[]> mTrail = new ArrayList<>();
+    // Whether the next point begins a new stroke instead of continuing the last one.
+    private boolean mNewStroke = true;
     private Drawable[] mFrames;
     private boolean mWithAnim;
     private long mDemoStart;
@@ -58,28 +62,54 @@
 
     public void start() {
         this.mTrail.clear();
+        this.mNewStroke = true;
         this.mDemoStart = this.mWithAnim && this.mFrames != null ? System.currentTimeMillis() : 0;
         this.invalidate();
     }
 
     public void handleTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next point starts a new stroke and is not joined to the end of the last one.
+            this.mNewStroke = true;
+        }
         if (!this.isEnabled() || this.mFrames == null) {
             return;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            this.addPoint(event.getX(), event.getY(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.addPoint(event.getX(), event.getY(), now);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves arrive in batches; every position in between belongs to the trail too.
+            int history = event.getHistorySize();
+            for (int index = 0; index < history; index++) {
+                this.addPoint(event.getHistoricalX(index), event.getHistoricalY(index), now);
+            }
+            this.addPoint(event.getX(), event.getY(), now);
         }
     }
 
     private void addPoint(float x, float y, long time) {
-        // Points closer than half a picture to the last one are skipped.
-        if (!this.mTrail.isEmpty()) {
+        float step = this.mSize / 2.0f;
+        if (!this.mNewStroke && !this.mTrail.isEmpty()) {
             long[] last = this.mTrail.get(this.mTrail.size() - 1);
-            if (Math.hypot(last[0] - x, last[1] - y) < this.mSize / 2.0f) {
+            double distance = Math.hypot(last[0] - x, last[1] - y);
+            // Points of the same stroke closer than half a picture to the last one are skipped.
+            if (distance < step) {
                 return;
             }
+            // A long jump is filled with pictures about half a picture apart, their times spread
+            // between the two ends, so a fast slide leaves a whole trail and not scattered pictures.
+            int gaps = step > 0 ? (int) (distance / step) : 1;
+            for (int index = 1; index < gaps; index++) {
+                float fraction = index / (float) gaps;
+                this.mTrail.add(new long[]{
+                        (long) (last[0] + (x - last[0]) * fraction),
+                        (long) (last[1] + (y - last[1]) * fraction),
+                        last[2] + (long) ((time - last[2]) * fraction)});
+            }
         }
+        this.mNewStroke = false;
         this.mTrail.add(new long[]{(long) x, (long) y, time});
         this.invalidate();
     }
